In VacationRepositoryImpl an edit transaction spans several calls: one of the three start methods, then commitTransaction or rollbackTransaction. Each of these calls asks controllerProvider for a controller again, so if the provider returns a different instance in between, the commit or rollback reaches a controller that never started the transaction, and the started one stays open. A commit or rollback must reach the controller on which this repository last started a transaction, even after a failed commit or a later start that throws. With no such transaction, both calls should go to the provider's controller as today.

The class describes itself as a thin adapter that calls controllerProvider.get() in every method and keeps no controller reference. For a single self-contained request that is a sound rule, because whatever instance the provider returns at that moment can answer it. The edit transaction does not fit the rule. It begins in startTransactionEditPlanVacation, startTransactionEditVacation or startTransactionNewVacation, and it ends in commitTransaction or rollbackTransaction, which is a separate call made later.

Neither commitTransaction nor rollbackTransaction takes an argument. Nothing in the call says which transaction is meant, so the only thing that identifies it is the controller instance that receives the call. The class comment says openly that the instance is whatever get() returns at call time. The adapter therefore relies on the provider returning the same object across the whole transaction, and nothing in this class ensures that.

Suppose the provider returns controller A on the first get() and controller B on the second. Today startTransactionEditVacation(personUuid, vacationUuid) runs on A, and the following commitTransaction() runs on B. B is asked to commit something it never started, while A keeps its transaction open. If the caller then calls rollbackTransaction(), a third get() decides where it goes, and A is reached only by luck. If the provider always returns one instance, the problem never shows, and that is probably the usual setup. The adapter should still not depend on it silently.

The repository is the right place for the fix, because it is where the start and the end of a transaction pass through the same object. I want it to remember the controller used by the last start call and to send commitTransaction and rollbackTransaction there. When nothing is remembered, both fall back to controllerProvider.get(), as today. That fallback matters if one repository object starts a transaction and another one finishes it: the second object knows nothing of the start and behaves as it does now.

The simplest alternative is to fetch the controller once at construction and use it everywhere. I reject it because the class deliberately queries the provider per call, and pinning one instance for the object's whole life would change every other request too. Another option is to hand callers some transaction handle, but commitTransaction and rollbackTransaction are overrides without parameters, so the interface and its callers would have to change. Remembering the controller inside the adapter needs neither, and VacationCrud, which builds this class with VacationRepositoryImpl(controllerProvider), compiles unchanged.

All three start methods need the same treatment, so they go through one private helper, startTransaction, which takes the actual controller call as a lambda. The argument handling stays where it is: startTransactionEditVacation still passes vacationUuid before personUuid, and startTransactionNewVacation still builds its filter with null and false at the end. The results are returned unchanged.

The order inside the helper matters. The controller may announce completion through an event before the start call has returned, and a handler could commit at that point. If the controller were remembered only after the call, that commit would still miss it. So the helper remembers it first and then makes the call. In exchange it has to handle a start that throws. For example, a transaction is already open on A, and a new start goes to B and throws. The helper then puts A's transaction back, so a following rollbackTransaction() reaches A. If nothing was remembered before, null is put back and the fallback applies again.

A second start without a commit or rollback in between is not refused. It still asks the provider for a controller, exactly as now, and the newest start becomes the one that commit and rollback apply to. Whether overlapping transactions are allowed is for the controller to decide, and I do not want the adapter to add an exception that callers have never had to handle.

Clearing the remembered transaction takes more care. Releasing it after every commit is tempting, but commitTransaction returns a VacActionResult, and that result may report that the controller refused the commit. The adapter does not interpret the result today, and I would rather not start. If it dropped the controller on any normal return, a rollback after a refused commit could go to the wrong instance again. So a commit leaves the transaction remembered, whether it returns or throws. The cost is that one controller reference stays alive until the next start or a rollback, which I accept.

A rollback that returns normally does end the transaction, so rollbackTransaction clears the reference afterwards. If the rollback throws, the clearing line is not reached, and a repeated attempt goes to the same controller.

Calls may come from different threads, so the state is held in an AtomicReference rather than a plain field. Clearing and restoring use compareAndSet, so that they do not overwrite a newer start. Comparing controllers alone would not be enough, because two successive transactions can run on the same controller and would look identical. Each start therefore creates its own small StartedTransaction object, and the comparison is by reference. A rollback whose handler immediately starts another transaction on A then leaves that new one remembered.

I limit the special routing to commitTransaction and rollbackTransaction. Calls such as preview or getVacationPeriods may also be made while a transaction is open, and whether they depend on the controller's transaction state still has to be checked in the controller. Until that is known they should keep asking the provider. The header comment and the class comment both say that every call queries the provider, and the header comment adds that no reference is kept, so both have to be rewritten to describe the exception.

A test should use a provider that returns two different fake controllers in turn. After a start on the first, both a commit and a rollback must arrive at the first and never at the second. Further cases are a rollback after a commit that returned or threw, a rollback after a later start that threw, and a repeated rollback after one that threw. A commit and a rollback with no earlier start must still use the provider's controller, and so must a commit made after a successful rollback. One more case should commit from inside the fake's start call, because that pins down the decision to remember the controller first.

@@ -1,16 +1,21 @@
 /*
- * Implements VacationRepository as a thin adapter over the generated VacationController. Every
- * method calls controllerProvider.get() again, forwards its arguments and returns the controller's
- * result unchanged, so this class keeps no controller reference, cache or state. Only three
- * methods do more than forward: delete packs its arguments into a DeleteFilter,
+ * Implements VacationRepository as a thin adapter over the generated VacationController. Methods
+ * outside the edit transaction call controllerProvider.get() again, forward their arguments and
+ * return the controller's result unchanged. The edit transaction is the exception: it spans
+ * several calls, so the three methods that start one remember the controller they started it on,
+ * and commitTransaction and rollbackTransaction go to that controller instead of asking the
+ * provider again. The remembered transaction is the only state here; the transaction work itself
+ * and all event handling happen in the controller.
+ *
+ * Three methods also reshape their arguments: delete packs them into a DeleteFilter,
  * startTransactionEditVacation reorders its two UUIDs, and startTransactionNewVacation builds a
- * StartCreationVacationFilter with two fixed fields. Any transaction or event handling happens in
- * the controller, and this class adds none.
+ * StartCreationVacationFilter with two fixed fields.
  */
 package ru.gardetra.sbis.crud.vacation_controller
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.regulation.generated.Regulation
@@ -28,11 +33,25 @@
 
 /**
  * controllerProvider is queried on each call rather than once at construction, so whatever
- * instance get() returns at call time serves that request.
+ * instance get() returns at call time serves that request. Only commitTransaction and
+ * rollbackTransaction differ: they go to the controller that the last start call used, and ask
+ * the provider only when no transaction is remembered here.
  */
 class VacationRepositoryImpl(
     private val controllerProvider: DependencyProvider<VacationController>
 ) : VacationRepository {
+
+    /**
+     * One started edit transaction and the controller it runs on. Every start creates a new
+     * object, so two transactions on the same controller are still told apart by reference.
+     */
+    private class StartedTransaction(val controller: VacationController)
+
+    /**
+     * The transaction that commitTransaction and rollbackTransaction apply to, or null if there is
+     * none. The next start replaces it and a successful rollback clears it; a commit leaves it set.
+     */
+    private val startedTransaction = AtomicReference<StartedTransaction?>(null)
 
     override fun add(creationVacationFilter: CreationVacationFilter): CreateVacationResult {
         return controllerProvider.get().add(creationVacationFilter)
@@ -51,7 +70,11 @@
     }
 
     override fun commitTransaction(): VacActionResult {
-        return controllerProvider.get().commitTransaction()
+        // The transaction stays remembered even after a normal return: the result may report that
+        // the controller refused the commit, and a rollback that follows must reach the same
+        // controller.
+        val controller = startedTransaction.get()?.controller ?: controllerProvider.get()
+        return controller.commitTransaction()
     }
 
     override fun delete(
@@ -104,11 +127,18 @@
     }
 
     override fun rollbackTransaction() {
-        return controllerProvider.get().rollbackTransaction()
+        val transaction = startedTransaction.get()
+        val controller = transaction?.controller ?: controllerProvider.get()
+        controller.rollbackTransaction()
+        // Reached only when the rollback did not throw, so a failed one can be repeated on the same
+        // controller. A transaction started in the meantime is a different object and is kept.
+        startedTransaction.compareAndSet(transaction, null)
     }
 
     override fun startTransactionEditPlanVacation(workId: Long, personUuid: UUID, year: Date) {
-        return controllerProvider.get().startTransactionEditPlanVacation(workId, personUuid, year)
+        return startTransaction { controller ->
+            controller.startTransactionEditPlanVacation(workId, personUuid, year)
+        }
     }
 
     /**
@@ -117,7 +147,9 @@
      */
     override fun startTransactionEditVacation(personUuid: UUID, vacationUuid: UUID): VacActionResult {
         // The controller takes the vacation uuid first.
-        return controllerProvider.get().startTransactionEditVacation(vacationUuid, personUuid)
+        return startTransaction { controller ->
+            controller.startTransactionEditVacation(vacationUuid, personUuid)
+        }
     }
 
     override fun startTransactionNewVacation(
@@ -130,7 +162,27 @@
         // repository cannot set them; passing other values would need a new parameter on the
         // interface as well.
         val filter = StartCreationVacationFilter(personUuid, type, regulation, collAgreement, null, false)
-        return controllerProvider.get().startTransactionNewVacation(filter)
+        return startTransaction { controller ->
+            controller.startTransactionNewVacation(filter)
+        }
+    }
+
+    /**
+     * Runs one of the controller's start calls on the instance that get() returns now, and
+     * remembers that instance for the commit or rollback. It is remembered before the call, because
+     * the controller may report completion, and a handler may commit, before the call returns.
+     * When the call throws, the transaction that was remembered before is put back.
+     */
+    private inline fun <R> startTransaction(start: (VacationController) -> R): R {
+        val transaction = StartedTransaction(controllerProvider.get())
+        val previous = startedTransaction.getAndSet(transaction)
+        try {
+            return start(transaction.controller)
+        } catch (e: Throwable) {
+            // Changes nothing if another start has replaced this transaction since.
+            startedTransaction.compareAndSet(transaction, previous)
+            throw e
+        }
     }
 
     override fun startTransactionNewVacationComplete(): VacationController.StartTransactionNewVacationCompleteEvent {
